The sign-up tests on RegisterActivityMVP look up a new member by e-mail, and that lookup is too weak to judge a submit. If a form rejected for a taken e-mail still stored a member or overwrote the existing one, the test would pass. It would also pass if one accepted submit stored two members. Every submit in these tests should be held to its exact effect on the server's members: one more when accepted, and none added or altered when the e-mail is taken. A first submit with an unused e-mail on the member ID form should be covered separately.

The sign-up tests share one weakness: they ask the store whether a member with a certain e-mail exists, and they stop there. In `signUpAtSouth` the lookup supplies the `homeClubUuid` for the last assertion. In the test of the form with a member ID and a passcode, a non-null result of `find` is the end of the test. Neither place asks how many members the submit created. Only the empty-form test compares the size of the members collection before and after.

The gap matters most for the taken e-mail. That test submits `Members.ANNA_EMAIL`, waits for the text "is already taken", and then sends the form again with an unused address. Nothing looks at the store between the two submits. The error text shows that the user was told about the rejection, but it does not show that the rejection had no effect on the data.

Suppose the store holds 3 members at the start and the rejected submit wrongly stores a fourth with the same address. The screen still shows the error, the second submit stores a fifth member, and `find` returns that one for the unused address, so the present test passes. With a count taken before the form is opened, the check after the error compares 4 with 3, finds 1 member added where 0 are expected, and fails at the submit that caused it.

A double creation is the other case. Again starting from 3 members, a sign-up that sends its request twice could leave 5. In `signUpAtSouth` the lookup still yields a record with the right e-mail and probably the right `homeClubUuid`, so the present assertions hold. The new check expects the difference to be 1 and gets 2. Both tests that go through `signUpAtSouth` gain this, because the count belongs in that shared function rather than in each caller.

A count alone does not cover a rejected submit that overwrites the existing member, since the collection then keeps its size. I therefore also compare the record stored under `Members.ANNA_EMAIL` before and after the rejection. I keep the earlier state as text, because `find` may return the live object from the store, and an object compared with itself is always equal. The calls to `path` and `asText` suggest a JSON node, whose `toString` gives its content, but that type is still to be confirmed.

The alternative would be to count the members that have a given e-mail. That would name the duplicate more precisely, but it would miss a stray member stored with an empty or different address. The size of the whole collection covers both, and the empty-form test already reads it with `server.store.all("members").size()`. I follow that pattern and put the comparison into `assertMembersAdded`, so that a failure states the expected and the actual number of added members. The empty-form test uses it too, and its condition stays equivalent: a difference of 0 means equal sizes.

The moment of counting needs care. In `signUpAtSouth` I count after the dashboard has opened and its text has appeared, so a second member stored late in the sign-up is more likely to be included. In the test with the taken e-mail, the rejection is probably the server's answer, so the submit is decided by the time the text appears. After an accepted submit on that form, I count once the member can be found. A duplicate that arrived even later could escape, but waiting for a dashboard there would rest on a flow that the test does not establish today.

There is also a precondition that the tests leave unstated. If the e-mail passed to `signUpAtSouth` were already in the store, the wait for the new member would be satisfied before any sign-up had happened. An `assertNull` on the lookup before the launch makes such a setup fault fail at once and with a clear message. It needs one more import from the same JUnit class.

The form with the member ID is so far accepted only after it has been rejected once. A fault in plain sign-up and a fault in recovering from the error would therefore look the same. I add a case whose first submit uses the unused address and must add exactly one member. The steps that open and fill in the form move into `filledInMemberIdForm`, which both cases call with their e-mail. It launches the app, so each test has to start the server before calling it, and the comment on the function says so.

Both cases on that form use the same unused address, now held in `unusedEmail`. This relies on `StandIn.start` giving each test its own members, which is probably so, because these tests write to the store and read it back without cleaning up. If the members did carry over, the `assertNull` in the new case would report it directly when that case ran second, instead of letting the lookup pass on a leftover record.

The values to pin down are therefore 0 added members and an unchanged record after the taken e-mail, and 1 added member after each accepted submit. In the taken e-mail test the last comparison still uses the count from before the rejection, so it covers both submits together. I also assert that `RegisterActivityMVP` is still the current screen after the rejection, with `describe()` as the failure message, as the empty-form test does. The existing checks on the error text, the dashboard and the home club all remain. The file's opening comment changes as well, because success is now judged by how the members collection changes and not merely by what it contains.

@@ -3,8 +3,9 @@
  * its errors. The second uses the standard form with the home club chosen in LocationsActivity.
  * The third uses the qualitrain form, which rejects an e-mail that is already taken. The fourth
  * checks the terms-of-use URL that StandardizedRegistrationUseCase derives from its flow config.
- * The UI tests run against a server started with StandIn.start and judge success by the server
- * store's members collection.
+ * The UI tests run against a server started with StandIn.start and judge each submit by how it
+ * changes the server store's members collection: an accepted submit adds exactly one member, and
+ * a rejected one adds none.
  */
 package com.tortevo.mobile.register
 
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.testing.brandFeature
 import com.tortevo.mobile.testing.storedClubs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +44,19 @@
             .awaitText("Please enter your")
         // describe() is the failure message, so a failed check names the screen that was current.
         assertTrue(app.describe(), app.current is RegisterActivityMVP)
-        assertEquals(members, server.store.all("members").size())
+        assertMembersAdded(0, members, server.store.all("members").size())
     }
 
     /**
      * The sign-up of the brand's form with the home club chosen in the finder, which lists the
-     * clubs the app loads from /np/companies; here they are stored in the app.
+     * clubs the app loads from /np/companies; here they are stored in the app. The sign-up must
+     * add exactly one member to the server's store.
      */
     private fun signUpAtSouth(app: App, email: String, barcode: String?) {
         val server = StandIn.start()
+        // A member who already had this e-mail would satisfy the wait for the new member below.
+        assertNull("$email is already in the store", server.store.find("members", "email", email))
+        val members = server.store.all("members").size()
         // With both clubs already stored in the app, the finder can list SOUTH without loading
         // clubs from the server.
         app.storedClubs(Clubs.NORTH_WITH_MMS, Clubs.SOUTH).launch().awaitScreen(StartActivity::class.java)
@@ -67,6 +73,8 @@
             .awaitScreen(Dashboard3Activity::class.java).awaitText("My membership")
         // The club tapped in the finder must reach the server as the new member's homeClubUuid.
         assertEquals(Clubs.SOUTH.uuid, server.store.find("members", "email", email).path("homeClubUuid").asText())
+        // Counting only after the dashboard has opened gives a second, late creation time to show.
+        assertMembersAdded(1, members, server.store.all("members").size())
     }
 
     @Test
@@ -79,18 +87,51 @@
         signUpAtSouth(App().brandFeature("egymIDPWithMMS"), "lea.egym@example.com", null)
     }
 
+    /** An e-mail that no member has when the server starts. */
+    private val unusedEmail = "lisa.qlt@example.com"
+
+    /**
+     * Opens the sign-up form that asks for a member ID, an e-mail and a passcode, and fills it in
+     * without submitting it. This launches the app, so the server must have been started before.
+     */
+    private fun filledInMemberIdForm(email: String) =
+        App().brandFeature("qualitrain").launch().awaitScreen(StartActivity::class.java)
+            .tapId("start_create_account").awaitScreen(RegisterActivityMVP::class.java)
+            .type("sign_up_member_id_field", "4006381334068").type("sign_up_email", email)
+            .type("sign_up_passcode", "Qlt-Pass-2026")
+
+    /** Checks how many members were added between two counts of the server's members collection. */
+    private fun assertMembersAdded(expected: Int, before: Int, after: Int) {
+        assertEquals("members added to the store", expected, after - before)
+    }
+
+    @Test
+    fun theMemberIdFormsFirstSubmitWithAnUnusedEMailAddsOneMember() {
+        val server = StandIn.start()
+        assertNull("$unusedEmail is already in the store", server.store.find("members", "email", unusedEmail))
+        val members = server.store.all("members").size()
+        filledInMemberIdForm(unusedEmail).tapId("bt_create_account")
+            .await("the new member") { server.store.find("members", "email", unusedEmail) != null }
+        assertMembersAdded(1, members, server.store.all("members").size())
+    }
+
     @Test
     fun aQualitrainMemberSignsUpWithMemberIdEMailAndPasscodeUnlessTheEMailIsTaken() {
         val server = StandIn.start()
-        val app = App().brandFeature("qualitrain").launch().awaitScreen(StartActivity::class.java)
-            .tapId("start_create_account").awaitScreen(RegisterActivityMVP::class.java)
-            .type("sign_up_member_id_field", "4006381334068").type("sign_up_email", Members.ANNA_EMAIL)
-            .type("sign_up_passcode", "Qlt-Pass-2026").tapId("bt_create_account")
+        val members = server.store.all("members").size()
+        // Kept as text, because the store may return its own record and not a copy of it.
+        val existing = server.store.find("members", "email", Members.ANNA_EMAIL).toString()
+        val app = filledInMemberIdForm(Members.ANNA_EMAIL).tapId("bt_create_account")
             .awaitText("is already taken")
+        // The rejected submit must neither add a member nor overwrite the one who has the e-mail.
+        assertTrue(app.describe(), app.current is RegisterActivityMVP)
+        assertMembersAdded(0, members, server.store.all("members").size())
+        assertEquals(existing, server.store.find("members", "email", Members.ANNA_EMAIL).toString())
         // After the taken-address error, the same form is sent again with an unused address, and
         // that submit must create the member.
-        app.type("sign_up_email", "lisa.qlt@example.com").tapId("bt_create_account")
-            .await("the new member") { server.store.find("members", "email", "lisa.qlt@example.com") != null }
+        app.type("sign_up_email", unusedEmail).tapId("bt_create_account")
+            .await("the new member") { server.store.find("members", "email", unusedEmail) != null }
+        assertMembersAdded(1, members, server.store.all("members").size())
     }
 
     /**
